Claiming a star-light gift on the VIP home screen can send the same claim to the server several times. Every call for a gift starts a new request right away, even when a claim for that same gift has not answered yet, so quick repeated taps produce duplicate claim requests and several success or failure callbacks for one gift. A claim for a gift should only be sent again after the earlier one has answered. Claims for different gifts should not block each other, and other requests should behave as they do today.

Right now `getStarLightGift(String buyId)` passes `buyId` to `mModel.getStarLightGift(buyId)`, subscribes, and registers the subscription with `mRxManager`. It keeps no record of which claims are still open. Each call creates a new request, and each request later reports to `getStarLightGiftSuccess` or `getStarLightGiftFail`. `VipHomeActivity` is the view, and it also implements `VipGiftAdapter.OnClickListener`, so claims probably come from taps on gift items. A user who taps twice before the first response arrives sends two claims. The server then either hands out the gift twice or rejects the second one, and the screen gets two callbacks for a single gift.

The fix belongs in the presenter. It is the one place that knows a claim request is open and the one place that gets the answer. A disabled button in the activity could cover the same case, but the adapter rebinds items and can bring the button back. The presenter sees every path, so it should track open claims per `buyId`. I only want to drop a claim while the same gift is still open. Once a response comes back, the user must be able to retry, which matters most after a failure.

I will keep a set of open `buyId`s on the presenter. `getStarLightGift` tries to add the id, and when `add` returns false a claim for that gift is already running, so the call returns without subscribing. The success consumer and the `RxServerError` handler each remove the id before calling the view. That way, if the view starts another claim or refreshes from inside its callback, the id is already free. Keying on `buyId` instead of using one boolean flag means claims for two different gifts still go out side by side, which matches today's behaviour for distinct gifts.

The comment on the file says no scheduler is applied here, so the callbacks run on whatever thread the model's transformer uses. That thread is probably the main thread, which is also where taps arrive, but I can't count on it. So I will wrap a `HashSet` in `Collections.synchronizedSet`. `add` then works as a single check-and-insert, and `remove` from a background thread is safe. `HashSet` accepts a null element, so a null `buyId` behaves like any other key and is still passed to the model unchanged. The anonymous classes capture `buyId`. I will mark the parameter `final` so this compiles on older Java source levels, and marking a parameter final doesn't change the method signature for callers.

There is one edge case. If `mRxManager` disposes the subscription before either callback runs, the id stays in the set. That most likely happens when the screen is torn down, and the presenter goes away with it, so a stale entry cannot block anything. If the manager is ever cleared while the screen stays alive, that gift could not be claimed again until the presenter is recreated. I accept that, because it is the same case in which today's code silently loses the result. `buyStarLightVip` and the other methods stay as they are. The list request and the price, pay-type, token and user-info requests are reads, and repeating a read does no harm.

The header comment says each method subscribes to its model Observable. After this change that is no longer true for a repeated claim, so I will add a sentence there describing the exception. I will also extend the comment inside `getStarLightGift`.

Here is an example. Under the current code, two calls to `getStarLightGift("g1")` close together make two model requests and produce two view callbacks. Under the new code, the second call finds `"g1"` already in the set and returns, so there is one request and one callback. After that callback, a third call with `"g1"` goes out as usual. Calls with `"g1"` and `"g2"` together both go out and each gets its own callback.

A test should use a model whose claim Observable does not emit until the test tells it to. It should call `getStarLightGift("g1")` twice and check that the model was asked once. It should then emit success and check one `getStarLightGiftSuccess`, then call again and check a second model call. Error completion should free the id the same way. Finally, the test should check that distinct ids are never suppressed.

@@ -1,6 +1,7 @@
 /*
  * Connects VipModel to VipHomeView for the VIP home screen. Each method subscribes to the matching
- * model Observable and passes the value to the view's Success callback, or passes the error
+ * model Observable, except that a gift claim is skipped while a claim for the same buyId is still
+ * pending. Each subscription passes the value to the view's Success callback, or passes the error
  * message to its Fail callback. Every subscription is registered with mRxManager, inherited from
  * BasePresenter, so the screen's requests can be managed together. mModel and mView are
  * dereferenced directly, so both must be set before any method is called. No scheduler is applied
@@ -19,10 +20,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipHomePresenter extends BasePresenter<VipHomeView, VipModel>
 {
+    /**
+     * buyIds of gift claims that have been sent and have not answered yet. Synchronized because
+     * the callbacks may run on a different thread than the one that starts the claim.
+     */
+    private final Set<String> mPendingGiftClaims = Collections.synchronizedSet(new HashSet<String>());
+
     public void doToken(){
         // The Disposable returned by subscribe goes to mRxManager and is not kept in a field.
         mRxManager.add(mModel.doToken().subscribe(new Consumer<Object>() {
@@ -66,16 +76,24 @@
     /**
      * 领取星光好礼
      */
-    public void getStarLightGift(String buyId){
-        // buyId is forwarded to the model unchanged.
+    public void getStarLightGift(final String buyId){
+        // buyId is forwarded to the model unchanged. A second claim for the same buyId is ignored
+        // while the first one is still pending, so repeated taps do not send duplicate claims.
+        if (!mPendingGiftClaims.add(buyId)) {
+            return;
+        }
         mRxManager.add(mModel.getStarLightGift(buyId).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object data) throws Exception {
+                // Free the id before notifying the view so it may claim or refresh again.
+                mPendingGiftClaims.remove(buyId);
                 mView.getStarLightGiftSuccess(data);
             }
         }, new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                // A failed claim frees the id as well, so the user can retry.
+                mPendingGiftClaims.remove(buyId);
                 // The view gets only the message text, not the Throwable, so it cannot tell
                 // failure kinds apart.
                 mView.getStarLightGiftFail(e.getMessage());
